The splash screen's minimum display time keeps running while the app is in the background. If the user leaves during the splash, the next screen still opens about two seconds after launch, even over whatever the user switched to. When the user comes back, the splash has already gone. The delayed move also runs on a background timer thread instead of the UI thread.

The splash should count only the time it is actually in front and pick up where it stopped after a resume. It should open the guide or login screen exactly once, on the UI thread.

Right now `initView` stores `startTime` and calls `gotoActivity` straight away. That method wraps its work in `runOnUiThread` and subtracts the elapsed time from `KEEP_TIME_MILLIS`. It then either calls `goToLoginActivity` at once or schedules it on a `Timer` for the rest of the time. Apart from scheduling it in `gotoActivity`, only `onDestroy` touches the timer, and it cancels it there. The pause and resume hooks do nothing but forward to JPush.

This gives two problems. The first is that the countdown ignores visibility. If the user presses home 300 ms after creation, the pending `TimerTask` still fires about 1700 ms later. It then calls `startActivity` from the background, and that pulls the app forward or at least queues the next screen while the user is elsewhere. The activity has not been destroyed in that case, so `timer.cancel()` in `onDestroy` does not help. The second problem is that the field comment already admits the task runs on the `Timer`'s own thread. So in the delayed case `startActivity` and `finish` run off the UI thread, while in the immediate case they run on it. The code takes two different threading paths for the same move.

What I want is a countdown that can pause. It is armed when the splash is shown. While the splash is hidden it is suspended, and the display time still owed is kept. When the splash comes back it is armed again with only that remainder. The move should also fire at most once.

For the threading I am swapping the `Timer` for a `Handler` bound to `Looper.getMainLooper()`. There are other options. I could keep the `Timer` and have the task call `runOnUiThread`, but a `Timer` cannot drop one task and take a new one later; after `cancel()` it is dead and a new `Timer` would be needed on every resume. A `Handler` lets me post one `Runnable`, take it back with `removeCallbacks`, and post it again, all on the UI thread. The `runOnUiThread` wrapper in `gotoActivity` is then unnecessary, because the only callers are lifecycle callbacks and a main-looper task. I am removing it, along with the `java.util.Timer` and `TimerTask` imports, and adding imports for `android.os.Handler` and `Looper`.

Here is the bookkeeping. `startTime` now marks the start of the current visible stretch. A new `remainingMillis` holds how much display time was still owed when that stretch began, and a `countdownRunning` flag says whether `startTime` belongs to a stretch that is still open. `initView` sets `startTime` as before, sets `remainingMillis` to `KEEP_TIME_MILLIS` and marks the countdown as running. It no longer schedules anything. The first `onResume` then calls `gotoActivity`, and that keeps the original `startTime`. This way the time from creation to the first resume still counts, as the old comment intended. `onPause` calls a new `pauseCountdown`. That method takes back the pending task, subtracts the elapsed stretch from `remainingMillis` (with a floor of zero) and closes the stretch. On a later resume `gotoActivity` sees the closed stretch, restarts `startTime` at the current time and computes `keepTime` from `remainingMillis` rather than from the full constant.

Take an example. If the user leaves at 300 ms, the old code still fires at roughly 2000 ms after creation. With the new code, `pauseCountdown` leaves `remainingMillis` at 1700 and nothing stays queued. When the user comes back, `costTime` is near 0, `keepTime` is about 1700, and the guide or login screen opens about 1700 ms after the return. With no pause at all, the result is the same as today. `keepTime` is 2000 minus whatever passed before the first resume, and the move is posted for that delay. The comment with the 2000 − 300 = 1700 example still holds, and I am adding a note that `remainingMillis` takes the place of the full 2000 ms after a pause.

Moving exactly once is handled by a private `navigateOnce`. It returns early if `navigated` is already set or the activity is finishing. Otherwise it sets the flag and calls `goToLoginActivity`. Both the immediate path and the posted `Runnable` go through it. `gotoActivity` and `pauseCountdown` both return early once `navigated` is true. This matters because `goToLoginActivity` itself calls `finish()`, which leads to `onPause`, and that pause must not rewrite the remainder or re-arm anything. `gotoActivity` also calls `removeCallbacks` before posting, so two resumes in a row never stack two tasks.

`goToLoginActivity` keeps its signature, its `protected` visibility and its body. A subclass that overrides it still gets called, now always on the UI thread. `KEEP_TIME_MILLIS` stays as it is.

There are a few edge cases. If a pause comes after the remainder has already run out but before the posted task ran, `Math.max(0, ...)` stores 0 and the next resume moves at once, because `keepTime` is then zero or negative. If the user presses back during the splash, `finish()` triggers `onPause`, which removes the task, and `onDestroy` removes it again. The `isFinishing()` check in `navigateOnce` covers a task that is already being delivered at that moment. `onDestroy` now calls `handler.removeCallbacks(navigateTask)` instead of `timer.cancel()`, so its comment that a splash left early opens nothing stays true.

The JPush calls keep their place at the start of each hook. The countdown call comes after them, so the pairing comment still holds. The header comment at the top of the file talks about scheduling on a Timer and cancelling the timer, and both will be false. I am rewriting it to describe resume-driven scheduling on the main thread, the pause that keeps what is owed, and `onDestroy` dropping a pending move.

The existing app-start test builds this activity through Robolectric's `setup()` from the launch intent. That runs create, start and resume, so the countdown gets armed on the main looper instead of a real timer thread. Nothing in that test depends on the timer firing, so it should still pass. With the move on the main looper, a test can also drive it deterministically.

A good new test would create and resume the activity, advance the main looper by a little less than `KEEP_TIME_MILLIS` and check that no next activity has started. After advancing past the limit it should check that exactly one has started. A second test would pause after part of the time, advance the clock well beyond two seconds while paused, and check that nothing opened. It would then resume and check that the move arrives only after the remainder has passed. A third test would resume twice in a row and make sure only one activity is started.

@@ -1,14 +1,17 @@
 /*
- * Runs once when the screen is created. It notes the start time and works out how much of the
- * minimum display time is left, then either routes at once or schedules the move on a Timer.
- * goToLoginActivity picks the guide or the login screen from PreferenceModel.isFirstRun for the
- * current version code, starts it, and closes the splash. onDestroy cancels the timer, and the
- * pause and resume hooks forward the lifecycle to JPush.
+ * Runs once when the screen is created. It notes the start time; each resume works out how much
+ * of the minimum display time is left, then either routes at once or posts the move to the main
+ * thread. A pause stops the clock and keeps what is still owed. goToLoginActivity picks the guide
+ * or the login screen from PreferenceModel.isFirstRun for the current version code, starts it, and
+ * closes the splash. onDestroy drops a pending move, and the pause and resume hooks also forward
+ * the lifecycle to JPush.
  */
 package com.qualeza.tool.geswork.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,9 +20,6 @@
 import com.qualeza.tool.geswork.R;
 import com.qualeza.tool.geswork.mode.PreferenceModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Splash screen that stays up at least KEEP_TIME_MILLIS, then opens the guide on the first run of
  * a version, login otherwise.
@@ -27,15 +27,38 @@
 public class InitActivity extends BasicActivity {
 
     /**
-     * A TimerTask runs on the Timer's own background thread, so in the delayed case
-     * goToLoginActivity is called off the UI thread.
+     * Posts to the main looper, so the delayed move runs on the UI thread like the immediate one.
      */
-    private final Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the move once the splash has been visible for the rest of the minimum time.
+     */
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnce();
+        }
+    };
     /**
      * The field is static and not final, so a change to it affects every later splash.
      */
     private static long KEEP_TIME_MILLIS = 2000;
+    /**
+     * Start of the current visible stretch; time spent in the background does not count.
+     */
     private long startTime;
+    /**
+     * Display time still owed when the current visible stretch began.
+     */
+    private long remainingMillis;
+    /**
+     * True while startTime marks a stretch that is still running.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set once the move has started, so a late resume or a queued task never opens a second screen.
+     */
+    private boolean navigated;
 
     @Override
     protected int getLayoutResourceId() {
@@ -44,34 +67,51 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Stored before the check so the elapsed time covers everything from this point on.
+        // Stored here so the first visible stretch also covers the time until the first resume.
         startTime = System.currentTimeMillis();
-        gotoActivity();
+        remainingMillis = KEEP_TIME_MILLIS;
+        countdownRunning = true;
+        // The move itself is scheduled from onResume, once the splash is actually in front.
     }
 
     private void gotoActivity() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if 300 ms have passed, keepTime is 2000 - 300 = 1700 and the move is
-                // scheduled for 1700 ms later. If 2000 ms or more have passed, the move happens
-                // now.
-                long costTime = System.currentTimeMillis() - startTime;
-                long keepTime = KEEP_TIME_MILLIS - costTime;
-                if (keepTime <= 0) {
-                    goToLoginActivity();
-                } else {
-                    // keep the splash screen for the rest of the minimum time
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            goToLoginActivity();
-                        }
-                    }, keepTime);
-                }
-            }
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateTask);
+        if (!countdownRunning) {
+            startTime = System.currentTimeMillis();
+            countdownRunning = true;
+        }
+        // Example: if 300 ms have passed, keepTime is 2000 - 300 = 1700 and the move is
+        // scheduled for 1700 ms later. If 2000 ms or more have passed, the move happens
+        // now. After a pause, remainingMillis takes the place of the full 2000 ms.
+        long costTime = System.currentTimeMillis() - startTime;
+        long keepTime = remainingMillis - costTime;
+        if (keepTime <= 0) {
+            navigateOnce();
+        } else {
+            // keep the splash screen for the rest of the minimum time
+            handler.postDelayed(navigateTask, keepTime);
+        }
+    }
 
-        });
+    private void pauseCountdown() {
+        handler.removeCallbacks(navigateTask);
+        if (navigated || !countdownRunning) {
+            return;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        remainingMillis = Math.max(0, remainingMillis - costTime);
+        countdownRunning = false;
+    }
+
+    private void navigateOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        goToLoginActivity();
     }
 
     protected void goToLoginActivity() {
@@ -91,7 +131,7 @@
     @Override
     protected void onDestroy() {
         // A splash left before the minimum time opens nothing.
-        timer.cancel();
+        handler.removeCallbacks(navigateTask);
         super.onDestroy();
     }
 
@@ -101,12 +141,16 @@
         // The JPush pause and resume calls are made as a pair, matching this activity's own
         // lifecycle.
         JPushInterface.onPause(this);
+        // Stop the clock while the splash is hidden, keeping what is still owed.
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Start or continue the countdown now that the splash is in front again.
+        gotoActivity();
     }
 
 }
